Label visibility is tracked only per mark, so there is no way to show or hide the labels of a whole category. Marks that are not currently drawn keep their old state and come back looking different from the rest of the category. Category-wide visibility is wanted.

Today `isLabelVisible(Mark)` looks the mark up in the static `labelsVisibilityMap`. If the mark has no entry, it falls back to `mark.isUserMark()`. The only way to change visibility is per mark, through `setLabelVisible` or `changeLabelVisiblity` on a `Markline`. Shift-Alt-click is meant to toggle every label of a category. The chart panel does this by walking its entities and calling `setLabelVisible` on each markline of that category. Those entities probably exist only for marks rendered in the current view. Marks scrolled out of view, or added later, are never touched and keep the old default. The category toggle therefore does not really apply to the category.

I add a second static map from category to a Boolean, plus a public static method that sets the state for a whole category. The lookup order becomes: the per-mark entry, then the category entry, then the `isUserMark()` default. When a category state is set, the per-mark entries of that category are discarded. Otherwise an old individual toggle would override the category decision, and "hide all labels of this category" would leave some shown. I remove them by iterating the weak map's key set with an explicit `Iterator`, which is already imported, and checking `getCategory()`. I chose this over storing a visibility flag on `Mark` itself because the per-mark state already lives here in `Markline`, not in the model. Individual Shift-clicks keep working afterwards, because a new per-mark entry still takes priority over the category entry.

Take a non-user mark of category "GC" with no entries. Today it reports false. After the category "GC" is set visible, it reports true, whether or not it is on screen. If a mark of "GC" had been individually made visible and the category is then set hidden, its entry is dropped and it reports false. Marks of other categories are unaffected. A test should cover that precedence, the dropping of per-mark entries, and the unchanged default when neither map has an entry.

The existing per-mark methods and callers keep their behaviour. The category map is a plain `HashMap` with the same unsynchronised use as the existing weak map. A null category passed in would throw once any per-mark entry exists, which is the caller's concern.

@@ -29,6 +29,11 @@
     // to reflect current visibility state of the label for a given mark
     private static final WeakHashMap<Mark, Boolean> labelsVisibilityMap =
         new WeakHashMap<Mark, java.lang.Boolean>();
+
+    // a global map from category to visibility state of labels of all marks
+    // of the category which have no individual visibility state
+    private static final Map<String, Boolean> categoryLabelsVisibilityMap =
+        new HashMap<String, Boolean>();
 
     // mark for which this representation is created
     // it is used for appearance identification both of line and label
@@ -84,7 +89,27 @@
      */
     public static boolean isLabelVisible(Mark mark) {
         Boolean visible = labelsVisibilityMap.get(mark);
+        if (visible == null) {
+            visible = categoryLabelsVisibilityMap.get(mark.getCategory());
+        }
         return visible == null ? mark.isUserMark() : visible.booleanValue();
+    }
+
+    /**
+     * Sets visibility of labels for all marks of the given category,
+     * including marks not currently shown on the timeline.
+     * Individual visibility states of marks of the category are discarded.
+     * @param category category of marks
+     * @param visible visibility state of the labels. <code>true</code> to make labels visible.
+     */
+    public static void setCategoryLabelsVisible(String category, boolean visible) {
+        categoryLabelsVisibilityMap.put(category, visible);
+        Iterator<Mark> it = labelsVisibilityMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (category.equals(it.next().getCategory())) {
+                it.remove();
+            }
+        }
     }
 
     /**
